While I follow a lead or am in full sync, I cannot close the tool window the lead is using. As soon as I hide it to get space back, it opens again, and this repeats for as long as the lead stays there. Please let a local close stand: the lead's tool window should still open for me when the lead goes to it, but once I close it, it should stay closed until the lead leaves it and returns, or my lead changes. Meanwhile the marking should fall back to the editor. Tool windows should be marked as they are now in the other states.

The nuisance comes from getToolWindowComponent. In State.FOLLOWING and State.FULL_SYNC it takes the id from cwmUserFocusHost.getLeadActiveToolWindowId(), looks the tool window up, and calls show() inside CodeWithMeToolWindowCookie.autoOpen whenever isVisible is false. The method has no idea why the window is hidden. "The lead has just gone there and I have not opened it yet" and "the local user has just closed it" look exactly the same to it.

That would matter little if the method ran once per lead action, but checkMarkedComponent calls it, and the marking timer drives that check every 200 ms while the state is not NONE. So auto-opening is enforced continuously. Closing the window locally can only last until the next check, which makes the close button useless while following.

Suppose the state is FOLLOWING, the lead's active tool window is "Project", and it is open locally. The user hides it. At the next check the id is still "Project", isVisible is false, and the present code shows it again. With one remembered fact, namely that "Project" has already been seen open for this visit of the lead, the same check can conclude that the user closed it and return nothing. The ?: in checkMarkedComponent then moves on to getEditorComponent().

I therefore want to keep the id of the lead's tool window once it has been observed open locally. I record it whenever the window is visible, not only when this service called show() itself. If "Project" was already open before the lead went there, a later close is just as deliberate, and a record tied to show() would miss it and reopen the window once.

I also record the id only after isVisible is true, and not merely because show() was called. If a tool window does not become visible straight away, the next check should try again, as it does today. Recording the attempt instead would turn one unsuccessful show() into a permanent refusal to open the window. For the same reason nothing is recorded when getToolWindow finds no window for the id, so a tool window that is registered late still opens.

The record has to expire, otherwise one close would suppress that tool window for good. The natural moment is when the lead's id differs from the remembered one. If the lead goes from "Project" to an editor and the id becomes null, the record is dropped, and a return to "Project" opens the window again. Going from "Project" to "Terminal" works the same way: the record is cleared, "Terminal" is shown, and then "Terminal" is remembered. Since the id is polled, a lead who leaves and returns between two checks is not noticed, which I accept because the window then simply stays as the user left it.

A lead change needs its own reset. If the old and the new lead both have "Project" active, comparing ids sees no difference, and a close made under the first lead would carry over to the second. The adviseWithPrev handler on userManager.lead already runs for every such change and starts by taking the next lifetime, so I clear the record there. This also covers a follow that is paused and then resumed: the lead drops to null and is set again, and resuming is an explicit request to see what the lead sees.

I deliberately do not reset when the state moves between FOLLOWING and FULL_SYNC with the same lead. That move does not mean the local user wants the window back, and the lead has not gone anywhere. Both states already use the same lead id and the same show() call, so one shared path for them is accurate and also removes the two near-identical if statements.

One alternative is to listen for tool window events and treat a hide as a dismissal. That would need a subscription and a way to tell hides made by the user from those made by other code, while the periodic check already holds everything needed. Another is to open the window only when the id changes, but that loses the retry for a window that is slow to appear. The price of inferring from visibility is that a window which hides itself, for example on losing focus, also counts as closed. I think that is right, because forcing such a window back open is equally intrusive.

For the structure, I let getToolWindowComponent choose a ToolWindow and convert it to its InternalDecoratorImpl in one place, and I put the lead's rules in a private function of their own. That needs an import of ToolWindow for the return type. FOLLOWED_BY and the two stopped states keep using userFocusManager.currentActiveToolWindowId with no visibility test, so their result is the same as before. The comments that describe the precedence of tool windows and the timer's work need the new exception as well.

When a dismissed window makes the method return null, the mark goes to whatever getEditorComponent() finds. If that is null too, markedComponent becomes null and nothing is marked, which is better than marking a decorator the user has hidden. If the user later reopens the window by hand, isVisible is true again, the decorator is returned, and marking resumes without any special handling. Nothing in the service's public surface changes, so UserManager, which obtains it through getInstance(project), needs no adjustment.

A test should drive the check with a fake lead id and a tool window whose visibility it controls. It should pin down that a hidden "Project" is shown on the first check, that it is not shown again after being hidden, and that it is shown once more after the id goes to null and back. It should also cover a change of lead with the same id, a window that was already open before the lead arrived, and a show() that takes effect only at a later check. Finally, it should confirm that FOLLOWED_BY never calls show().

@@ -3,9 +3,11 @@
  * followed by others, or a paused follow) and picks the UI component that state applies to, which
  * StatePaneController then decorates. Changes to the followers or the lead recompute the state.
  * While the state is not NONE, a 200 ms timer keeps choosing the marked component, either a tool
- * window decorator or the editor tabs container. When the lead goes away but is still connected, a
- * stopped state is held until a five second timer, removal of that user, or another lead change
- * ends it, and then the state is recomputed.
+ * window decorator or the editor tabs container. The lead's active tool window is opened locally
+ * along the way, but once the local user closes it, it stays closed until the lead leaves it and
+ * returns, or the lead changes. When the lead goes away but is still connected, a stopped state is
+ * held until a five second timer, removal of that user, or another lead change ends it, and then
+ * the state is recomputed.
  */
 package com.intellij.cwm.plugin.common.control.following
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.fileEditor.impl.FileEditorManagerImpl
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ToolWindow
 import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.toolWindow.InternalDecoratorImpl
 import com.intellij.ui.ComponentUtil
@@ -60,6 +63,13 @@
   private val active = Property(false)
   private var activeComponentUpdater: Timer? = null
 
+  /**
+   * Id of the lead's active tool window once it has been seen open locally. If that tool window is
+   * hidden later on, it was closed locally and must not be opened again. Null until the lead's
+   * current tool window has been seen open.
+   */
+  private var presentedLeadToolWindowId: String? = null
+
   private val markedComponent = Property<JComponent?>(null)
 
   private val statePaneController: StatePaneController
@@ -95,6 +105,9 @@
 
         userManager.lead.adviseWithPrev(lt) { prevUser, newUser ->
           val next = lifetimes.next()
+
+          // Closing a tool window under one lead must not keep it closed for the next or resumed one.
+          presentedLeadToolWindowId = null
 
           val lastUser = prevUser.asNullable
           // Only a lead dropping to null opens a pause, and only while that user is still
@@ -188,7 +201,8 @@
   }
 
   private fun checkMarkedComponent() {
-    // A tool window takes precedence over the editor.
+    // A tool window takes precedence over the editor, unless it is the lead's and was closed
+    // locally.
     markedComponent.set(getToolWindowComponent() ?: getEditorComponent())
   }
 
@@ -227,29 +241,46 @@
   }
 
   private fun getToolWindowComponent(): JComponent? {
-    return when (this@CodeWithMeEditorMarkService.state.value) {
+    val toolWindow = when (this@CodeWithMeEditorMarkService.state.value) {
       // While following or syncing the lead's tool window is marked, otherwise the local one.
-      State.FOLLOWING, State.FULL_SYNC -> cwmUserFocusHost.getLeadActiveToolWindowId()
-      State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED -> userFocusManager.currentActiveToolWindowId
+      State.FOLLOWING, State.FULL_SYNC -> getLeadToolWindow()
+      State.FOLLOWED_BY, State.FOLLOWING_STOPPED, State.FULL_SYNC_STOPPED ->
+        userFocusManager.currentActiveToolWindowId?.let { toolWindowManager.getToolWindow(it) }
       else -> null
     }
-      ?.let {
-        toolWindowManager.getToolWindow(it)?.let {
-          if (!it.isVisible) {
-            // A hidden lead tool window is shown inside autoOpen, but only while following or in
-            // full sync.
-            if (state.value == State.FOLLOWING) CodeWithMeToolWindowCookie.autoOpen {
-              it.show()
-            }
-            if (state.value == State.FULL_SYNC) CodeWithMeToolWindowCookie.autoOpen {
-              it.show()
-            }
-          }
-
-          // Null when the tool window's parent is not an InternalDecoratorImpl.
-          it.component.parent as? InternalDecoratorImpl
-        }
-      }
+
+    // Null when the tool window's parent is not an InternalDecoratorImpl.
+    return toolWindow?.component?.parent as? InternalDecoratorImpl
+  }
+
+  /**
+   * Finds the lead's active tool window and opens it if it is hidden. Returns null if the lead has
+   * no active tool window, if it does not exist locally, or if it was closed locally after having
+   * been open.
+   */
+  private fun getLeadToolWindow(): ToolWindow? {
+    val toolWindowId = cwmUserFocusHost.getLeadActiveToolWindowId()
+    // The lead went elsewhere, so a later return to the same tool window may open it again.
+    if (toolWindowId != presentedLeadToolWindowId) {
+      presentedLeadToolWindowId = null
+    }
+    if (toolWindowId == null) return null
+
+    val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: return null
+    if (!toolWindow.isVisible) {
+      // It has been open during this visit of the lead, so the local close is respected.
+      if (toolWindowId == presentedLeadToolWindowId) return null
+
+      CodeWithMeToolWindowCookie.autoOpen {
+        toolWindow.show()
+      }
+    }
+
+    // Remembered only once it is really visible, so an unsuccessful show is retried.
+    if (toolWindow.isVisible) {
+      presentedLeadToolWindowId = toolWindowId
+    }
+    return toolWindow
   }
 
   private fun checkState(clear: Boolean = false) {
